On the portrait grids, moving up or down with the D-pad, the page keys or the on-screen up and down controls throws the focus into another column at the edges of the list. Pressing up anywhere in the first row jumps to the first item, and pressing down in the last row jumps to the last item. Vertical moves should stay in the column they started in and stop at the first or last row. Only when the last row has no cell in that column should focus land on the last item. Left and right should behave as they do today.

The grid keeps one focused index, and every directional input turns into a signed offset on that index. Left and right pass 1, up and down pass 4, and both the page keys and the up and down items of nothingView pass 8. All of them go to nextFocusItemPosition, which adds the offset to the position and clamps whatever falls outside the list.

That clamp is right for horizontal steps and wrong for vertical ones. The comment inside the method spells out the effect: with 10 items, 7 plus 4 gives 11 and becomes 9, while 3 minus 8 gives -5 and becomes 0. The method only sees a linear index, so it cannot tell that a step of 4 was meant as one row and that the column should survive it.

Take 10 items, which at four per row fill rows 0–3, 4–7 and 8–9. With focus on 3, the right end of the first row, pressing up computes 3 - 4 = -1 and the focus lands on 0, three columns to the left. There is no row above, so the user has asked for something impossible and gets a sideways jump. Under the new lines the row is held at 0, the column stays 3, and the focus remains on 3.

The page step shows it as well. With 12 items and focus on 5, page down computes 13, which is past the end and becomes 11, so the focus moves from column 1 to column 3. The new computation starts at row 1, adds two rows, holds the result at the last row, 2, and gives 2 * 4 + 1 = 9. That is the same column, one row down, which is as far as the list goes.

I could teach nextFocusItemPosition to treat offsets of 4 and 8 specially, but then a method that takes a distance would be guessing the intent from its size. I prefer to say the intent where it is known. The vertical callers ask for a number of rows through nextFocusItemRow, and left and right keep calling the old method with -1 and 1, so their results do not move.

The arithmetic sits in getPositionByRow, which takes the position, the row count and the list size and touches no view. It splits the position into row and column, limits the row to between 0 and the last row, and rebuilds the index. The last row is (totalItem - 1) / GRID_COLUMNS, so 8 items give row 1 and 9 items give row 2, without an off-by-one on full rows.

A short last row is the one case where the column cannot always be kept. With 10 items and focus on 7, moving down aims at row 2, column 3, which is index 11 and does not exist. I settle for the last item, 9, which is also what the present clamp gives. Refusing to move would be worse, because the last row could then not be reached from the right-hand columns with the down key alone.

It follows that going back up from 9 leads to 5 and not to 7. Remembering the column across several presses would fix that, but it needs state that every other way of moving the focus has to reset. For a grid with one possibly short row that seems too much machinery, so the column is always taken from where the focus is now.

Once the target is known, nextFocusItemRow hands the difference to nextFocusItemPosition and does not set the focus itself. That method already stores the new index and probably also updates the data flags and the glow views, so a second copy of that work would only drift apart. The target is always inside the list, so its own clamp has nothing left to correct.

At the edge the difference can be 0, and I still make the call. Today pressing up on item 0 also runs through the whole method with the same old and new position, so this path is not new. It keeps the highlight being reapplied on the focused cell even when the focus does not move, which is safer than returning early if something else has cleared it.

An empty list has no last row, and the division would hide that by giving 0. In that case nextFocusItemRow passes the plain offset of rows * GRID_COLUMNS to the old method, exactly the 4 or 8 used now, so an empty result behaves as it does at present. The null check on gridView mirrors the one already at the top of nextFocusItemPosition and returns the same -1.

The column count becomes a named constant of 4, the step the up and down keys already rely on, and a page becomes two rows, which equals the present 8. I could ask the GridView for its column count, but that value may not be settled before layout, and the existing steps are fixed anyway. The layout presumably declares four columns; it is worth checking that no variant of it differs, though such a variant would already be wrong with the current steps.

The singer, musician and song type fragments supply their own data to this base class, and none of them needs to change, because the public key methods keep their signatures. All three pick up the new vertical movement. The comments that described moves of 4 and 8 being clamped have to follow, including the example in nextFocusItemPosition, which should now illustrate a step of one past either end.

A test can pin getPositionByRow directly, since it is static and package-visible. With 10 items: 3 up one row stays 3, 9 down one row stays 9, 7 down one row gives 9, and 6 up two rows gives 2, where the present lines give 0. With 12 items, 5 down two rows gives 9. Ordinary moves such as 1 down one row to 5 should be covered too, because those must match the old offset exactly, and one key-driven check should confirm that right from 3 still reaches 4.

@@ -38,6 +38,14 @@
 public abstract class PortraitFragmentImage extends BaseFragment implements PortraitAdapterImage.OnPortraitAdapterImageListener
 {
 	private String				TAB					= "PortraitFragmentImage";
+	/**
+	 * Number of cells in one grid row; the up and down keys move the focus by one such row.
+	 */
+	private static final int	GRID_COLUMNS		= 4;
+	/**
+	 * Number of rows skipped by the page keys and by the up and down items of NothingView.
+	 */
+	private static final int	PAGE_ROWS			= 2;
 	protected GridView			gridView;
 	private MainActivity		mainActivity;
 	private ImageTitelView		titelView;
@@ -116,8 +124,8 @@
 		{
 			public void OnUpItem()
 			{
-				// Moving by 8 positions matches the page keys in OnOtherKey.
-				nextFocusItemPosition(positionFocus, -8);
+				// Moving by one page of rows matches the page keys in OnOtherKey.
+				nextFocusItemRow(-PAGE_ROWS);
 			}
 
 			public void OnScrollList(int offsetY)
@@ -139,7 +147,7 @@
 
 			public void OnDownItem()
 			{
-				nextFocusItemPosition(positionFocus, 8);
+				nextFocusItemRow(PAGE_ROWS);
 			}
 		});
 
@@ -306,26 +314,28 @@
 		// A key press turns off scroll-driven refocusing, so the focus set here is not overridden
 		// when the smooth scroll settles.
 		isScrollState = false;
-		// Left and right move by 1 and up and down by 4; nextFocusItemPosition clamps the result
-		// to the list.
+		// Left and right move by one item and run on into the neighbouring row; up and down move
+		// by one row and stay in the same column, stopping at the first and last row.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			nextFocusItemPosition(positionFocus, -1);
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 			nextFocusItemPosition(positionFocus, 1);
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			nextFocusItemPosition(positionFocus, -4);
+			nextFocusItemRow(-1);
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			nextFocusItemPosition(positionFocus, 4);
+			nextFocusItemRow(1);
 
 		gridView.smoothScrollToPosition(positionFocus);
 	}
 
 	public void OnOtherKey(int keyCode)
 	{
+		// Like the up and down keys, a page step keeps the column; with less than a page left it
+		// goes only as far as the first or last row.
 		if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
-			nextFocusItemPosition(positionFocus, -8);
+			nextFocusItemRow(-PAGE_ROWS);
 		else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
-			nextFocusItemPosition(positionFocus, 8);
+			nextFocusItemRow(PAGE_ROWS);
 		gridView.smoothScrollToPosition(positionFocus);
 	}
 
@@ -447,12 +457,63 @@
 		} 
 	}
  
-	private int nextFocusItemPosition(int position, int direction)
+	/**
+	 * Moves the focus by whole rows and keeps its column; a negative count moves up and a positive
+	 * one moves down.
+	 * 
+	 * @param rows
+	 */
+	private int nextFocusItemRow(int rows)
 	{
 		if (gridView == null)
 			return -1;
-		// Example: with 10 items, focus 7 and direction 4 give 11, which is past the end, so focus
-		// clamps to 9; focus 3 with -8 gives -5 and clamps to 0.
+		int totalItem = gridView.getAdapter().getCount();
+
+		// An empty list has no rows to keep to, so only the plain step is left.
+		if (totalItem <= 0)
+			return nextFocusItemPosition(positionFocus, rows * GRID_COLUMNS);
+
+		int positionItem = getPositionByRow(positionFocus, rows, totalItem);
+		// At the first or last row the difference can be 0; the call is still made so that the
+		// focused cell gets its highlight again.
+		return nextFocusItemPosition(positionFocus, positionItem - positionFocus);
+	}
+
+	/**
+	 * Returns the position that lies the given number of rows away in the same column, limited to
+	 * the first and last row of a list that is not empty.
+	 * 
+	 * @param position
+	 * @param rows
+	 * @param totalItem
+	 */
+	static int getPositionByRow(int position, int rows, int totalItem)
+	{
+		int column = position % GRID_COLUMNS;
+		int rowItem = position / GRID_COLUMNS + rows;
+		int lastRow = (totalItem - 1) / GRID_COLUMNS;
+
+		if (rowItem < 0)
+			rowItem = 0;
+		else if (rowItem > lastRow)
+			rowItem = lastRow;
+
+		int positionItem = rowItem * GRID_COLUMNS + column;
+		// Example: with 10 items the last row holds only 8 and 9, so moving down from 7 aims at
+		// 11, which does not exist, and takes the last item, 9.
+		if (positionItem >= totalItem)
+			positionItem = totalItem - 1;
+
+		return positionItem;
+	}
+
+	private int nextFocusItemPosition(int position, int direction)
+	{
+		if (gridView == null)
+			return -1;
+		// Example: with 10 items, focus 9 and direction 1 give 10, which is past the end, so focus
+		// clamps to 9; focus 0 with -1 gives -1 and clamps to 0. Moves by rows come in through
+		// nextFocusItemRow, which has already limited them to the list.
 		int positionItem = position + direction;
 		int totalItem = gridView.getAdapter().getCount();
 
